The uniform distribution's static helpers let callers get the density, CDF, inverse CDF, samples and RMSE for given bounds without building an object. The mean, variance and standard deviation still exist only as instance methods. The fitted bounds from a sample are worse: they can only be had by constructing a distribution and reading its bounds back.

Code that only needs these numbers should have static counterparts for the moments and for the fitted lower and upper bounds. These must give exactly the values the instance methods and the fitting constructor give today.

Today the class follows a clear pattern for the distribution functions. getpdf, getCDF, getInvCDF and sample each forward min and max to a static helper: computepdf, computeCDF, computeInvCDF and the two-argument sample. computeRMSE exists in static form too, even if it only wraps a temporary instance. The header comment even promises that callers can use the static helpers without building an object. The moments break that pattern. getMean, getStDev and getVar compute their formulas inline from the fields, so anyone holding just two bounds has to write `new Uniform(a, b).getVar()` or copy the formula.

Fitting is in a worse position. The constructor taking a ContSeries first calls this(series.getMin(), series.getMax()). It then computes gap = (max - min) / (series.size() - 1) from the fields and widens both of them. The arithmetic lives only inside that constructor body. A caller who wants the fitted bounds, for example to compare them with other candidate bounds or to store them, must construct the object and call getMin and getMax. This also gets in the way of reusing the rule anywhere static.

I want the moments and the fit to get the same treatment as the other functions. That means static computeMean, computeStDev and computeVar taking (min, max), with the instance getters forwarding to them just as getpdf forwards to computepdf. It also means static computeFitMin and computeFitMax taking the series, with the fitting constructor delegating to them. Keeping the formulas in one place is the real gain. With a single copy of each formula, the instance and static results cannot drift apart.

For the fit, the constructor becomes this(computeFitMin(series), computeFitMax(series)). A delegating constructor cannot run statements before the this(...) call, so the widening has to happen inside the arguments. That is another reason to pull the rule into static methods. The gap is shared by both bounds, so I put it in a private helper, computeFitGap, that returns (series.getMax() - series.getMin()) / (series.size() - 1). The lower bound is then series.getMin() minus the gap, and the upper bound is series.getMax() plus it.

I considered a single static method returning a two-element array of bounds. That would read the series once instead of twice. But the file works with plain doubles everywhere, and an array invites index mistakes. The extra getMin/getMax/size calls on the series are cheap.

I also considered keeping the constructor body and adding the static helpers alongside it. That would leave two copies of the widening rule. The point of the change is to have one copy.

The results must be bit-for-bit what they are now, because tests compare with exact equality. The old constructor computes the gap from the field values right after they were set to series.getMin() and series.getMax(). It then subtracts the gap from the minimum and adds it to the maximum. The new helpers perform the same subtraction, the same division by the same size() - 1, and the same subtraction and addition, in the same order, on the same doubles. So the floating-point results are identical.

For the moments, computeMean returns (min + max) / 2, computeStDev returns (max - min) / Math.sqrt(12), and computeVar returns (max - min) * (max - min) / 12. These are exactly the expressions the getters hold now, so the expected variance of 100.0 / 12.0 in the existing test still matches exactly.

A worked example keeps this concrete. Take a series of four values running from 2 to 8. Today the constructor sets min = 2 and max = 8, computes gap = 6 / 3 = 2, and ends with bounds [0, 10]. After the change, computeFitGap gives 6 / 3 = 2, computeFitMin gives 2 - 2 = 0, and computeFitMax gives 8 + 2 = 10. The constructor receives [0, 10] directly, and the same two numbers are available without an object. On those bounds, getMean and computeMean(0, 10) both give 5, and getVar and computeVar(0, 10) both give 100 / 12, about 8.333. A second case is the bounds [-2, 2] that the tests use for the static density and CDF. There computeMean gives 0 and computeVar gives 16 / 12, about 1.333. computeStDev gives 4 / 3.464, about 1.155, which is the same value getStDev returns on an instance with those bounds.

The degenerate series behaves exactly as it does today, and I deliberately leave it that way. With a single value, max - min is 0 and size() - 1 is 0, so the gap is 0 / 0, NaN, and both fitted bounds come out NaN. The constructor already produces NaN bounds in that case. Changing it to throw or to pick some default would alter what existing callers see, and that is a separate decision. Reversed or equal bounds passed straight to the moment helpers also just follow the formulas, as the getters do now. For example, computeStDev(5, 3) is negative.

Nothing outside the class needs to change. The public constructors keep their signatures. getMin, getMax, the setters and all existing static methods keep their names and results. KernelDensity, ContProbDist and MultiVarNormal only construct instances or call sample, so they are unaffected. The new static names do not collide with anything inherited: the moment helpers take two doubles and the fit helpers take a ContSeries. I avoid any static method with the same signature as the inherited instance computeRMSE(ContSeries), which would not compile. The header comment has to be updated to say that the moments and fitting are also available statically. The gap example comment moves with the arithmetic into computeFitGap, and the standard-deviation example comment moves into computeStDev, where it stays true.

A unit test should pin down that computeFitMin and computeFitMax on a series from 2 to 8 with four values return exactly 0 and 10. They should match getMin and getMax of a Uniform built from the same series. The test should also check that computeMean, computeVar and computeStDev on a few bound pairs equal the instance getters exactly, including the 100.0 / 12.0 variance case already used. Finally, a one-value series should still give NaN bounds.

@@ -1,7 +1,8 @@
 /*
  * Continuous uniform distribution on [min, max]. The instance methods pass their bounds to static
- * helpers, which callers can also use without building an object. The fitting constructor widens
- * the sample's extremes before use.
+ * helpers, which callers can also use without building an object; this holds for the moments and
+ * for fitting as well as for the pdf, CDF, inverse CDF and sampling. The fitting constructor widens
+ * the sample's extremes before use, using the same static fitting helpers.
  */
 package probDist;
 
@@ -25,11 +26,7 @@
 	 * expected gap beyond them, (max - min) / (n - 1).
 	 **************************************************************************/
 	public Uniform(ContSeries series) {
-		this(series.getMin(), series.getMax());
-		// Example: four values from 2 to 8 give gap = 6 / 3 = 2, so the bounds become [0, 10].
-		double gap = (max - min) / (series.size() - 1);
-		min -= gap;
-		max += gap;
+		this(computeFitMin(series), computeFitMax(series));
 	}
 	
 	public double getMin() {
@@ -46,16 +43,15 @@
 	}
 	@Override
 	public double getMean() {
-		return (min + max) / 2;
+		return computeMean(min, max);
 	}
 	@Override
 	public double getStDev() {
-		// Example: on [0, 12] the deviation is 12 / 3.464, about 3.46.
-		return (max - min) / Math.sqrt(12);
+		return computeStDev(min, max);
 	}
 	@Override
 	public double getVar() {
-		return (max - min) * (max - min) / 12;
+		return computeVar(min, max);
 	}
 	@Override
 	public double getSkewness() {
@@ -78,6 +74,16 @@
 		return sample(min, max);
 	}
 	
+	public static double computeMean(double min, double max) {
+		return (min + max) / 2;
+	}
+	public static double computeStDev(double min, double max) {
+		// Example: on [0, 12] the deviation is 12 / 3.464, about 3.46.
+		return (max - min) / Math.sqrt(12);
+	}
+	public static double computeVar(double min, double max) {
+		return (max - min) * (max - min) / 12;
+	}
 	public static double computepdf(double min, double max, double x) {
 		// Both ends count as inside the support.
 		return x < min || x > max ? 0 : 1 / (max - min);
@@ -104,4 +110,22 @@
 		// A temporary instance lets the inherited computeRMSE do the work.
 		return new Uniform(min, max).computeRMSE(series);
 	}
+	/***************************************************************************
+	 * Fitted lower bound: the smallest value less the expected gap below it,
+	 * (max - min) / (n - 1).
+	 **************************************************************************/
+	public static double computeFitMin(ContSeries series) {
+		return series.getMin() - computeFitGap(series);
+	}
+	/***************************************************************************
+	 * Fitted upper bound: the largest value plus the expected gap above it,
+	 * (max - min) / (n - 1).
+	 **************************************************************************/
+	public static double computeFitMax(ContSeries series) {
+		return series.getMax() + computeFitGap(series);
+	}
+	private static double computeFitGap(ContSeries series) {
+		// Example: four values from 2 to 8 give gap = 6 / 3 = 2, so the bounds become [0, 10].
+		return (series.getMax() - series.getMin()) / (series.size() - 1);
+	}
 }
